Every request that wants typed options has to write `new ImageRequestOptions()` and then chain the first setting. Add static entry points for the most common single settings: override size, priority, downsample strategy and size multiplier. They should return this type, so call sites can start a typed chain in one step.

Today the class has only instance overrides. Each one calls the superclass method with the same arguments and casts the result down to ImageRequestOptions. That keeps a chain typed once it has started. The start itself is always the constructor followed by a first call. For options not already of this type, ImageRequestManager.w works exactly that way: it builds a fresh instance and calls a on it. Ordinary call sites that only want, say, an override size or a priority have to repeat the same two-step pattern each time.

I want a handful of static factories, each creating a fresh instance and applying one setting through the existing override. Going through the override, rather than the superclass method directly, gets me the same cast and return type the rest of the class uses, with no new logic. I pick P, Q, f and W because their parameters (overrideWidth/overrideHeight, Priority, DownsampleStrategy, sizeMultiplier) show plainly what they set. I leave the one-letter methods without a readable parameter alone; I would only be guessing what a factory for them should be called. Instance methods cannot take these names without confusing the chain, so the factories get distinct names ending in "Of".

Nothing existing changes. The overrides keep their signatures, and w still wraps foreign options with a on a new instance. The factories hold no state and add no validation. As with P itself, any checking of sizes stays in the superclass. The header comment currently says only what the overrides do, so it needs a sentence about the static entry points to stay accurate.

As an example, sizeOf(200, 100) today has to be written as new ImageRequestOptions().P(200, 100). Afterwards the factory returns exactly that object, already typed as ImageRequestOptions. priorityOf(Priority.HIGH) likewise equals new ImageRequestOptions().Q(Priority.HIGH). A test should check that each factory returns an ImageRequestOptions instance and that chaining further calls onto it keeps the type. It should also check that a factory result behaves the same as the equivalent constructor-plus-call chain.

@@ -2,7 +2,8 @@
  * Subclasses h0.d_2 so that every chained call returns ImageRequestOptions. Each override calls
  * the superclass method with the same arguments and casts the result down, adding no state. The
  * class is final, and ImageRequestManager.w wraps any options not already of this type by calling
- * a on a new instance, so w always hands this type to its superclass.
+ * a on a new instance, so w always hands this type to its superclass. A few static factories start
+ * a typed chain from a single setting by applying it to a new instance through the overrides.
  */
 package com.zallenor.lib_common.utils;
 
@@ -10,6 +11,22 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class ImageRequestOptions extends h0.d_2 {
+
+    public static ImageRequestOptions sizeOf(int overrideWidth, int overrideHeight) {
+        return new ImageRequestOptions().P(overrideWidth, overrideHeight);
+    }
+
+    public static ImageRequestOptions priorityOf(Priority priority) {
+        return new ImageRequestOptions().Q(priority);
+    }
+
+    public static ImageRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new ImageRequestOptions().f(strategy);
+    }
+
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().W(sizeMultiplier);
+    }
 
     /**
      * ImageRequestManager.w calls this on a fresh instance. The cast holds only if the superclass
